Listing the parties of a contract file only returns what the server puts on the first page. When a file has more parties than fit on one page, the rest are silently missing. This also lets the update-or-create operation miss an existing party and post a duplicate relation. The listing should walk every page, the same way the nif search already does.

Today getThirdsRelatedToContractFile makes one GET to the file's "thirdparties" link. On a 200 with a body, it turns each element of "content" into a ThirdParty and stops there. Its own comment says it does not follow "next" links. getThirdListByNif in the same class does follow them: it reads the "links" array of each page and requests the first "next" href until a page has none. So the server clearly paginates list resources, and the contract-file listing ignores that. The effect reaches beyond callers of the listing. updateOrCreateThirdRelatedToContractFile uses the list to decide between PUT and POST. If the matching nif sits on a later page, it takes the create path and posts a second relation for the same party.

I could copy the nif method's structure and wrap the whole method in a while loop. That would re-indent the 403, 204 and 420 error branches and mix first-page and later-page handling together. I prefer to leave the first request and its error mapping exactly as they are. After the first page's content is parsed, I follow "next" links in a small loop. Finding the link is the part worth sharing, so I add a private helper. It returns the href of the first "next" link in a page, or null when there is no "links" array, no such link, or an empty href. Returning null for an empty href keeps the loop from requesting an empty URI.

Later pages have no existing convention for errors, because today they are never requested. A page that does not come back as a 200 with a body raises a GestionaException with that page's status and message. A null response raises with 420, which is the code the method already uses for unexpected failures. The parties gathered so far are dropped in that case, as getThirdListByNif also does. updateOrCreate swallows any listing exception and falls to the create path, so its behaviour on a broken later page is unchanged in kind. The comment at the top of the method becomes false and has to say that pages are followed.

As an example, say the first page holds parties A and B and has a "next" link to a page holding C with no further link. Today the method returns [A, B]. After the change it returns [A, B, C]. updateOrCreateThirdRelatedToContractFile with C's nif currently POSTs a new relation. With the change it finds C and PUTs to C's "self" link with C's stored version. A file whose single page has no "links" array returns exactly what it returns now, and that page is the only request.

A test should stub a two-page listing and check three things. All parties come back in server order. The second request goes to the "next" href. A failing second page raises its status instead of returning a partial list.

@@ -184,7 +184,8 @@
 	public List<ThirdParty> getThirdsRelatedToContractFile(ContractFile contractFile)
 			throws GestionaException {
 
-		// Reads a single response; unlike getThirdListByNif it does not follow "next" links.
+		// Reads the first page and then every page its "next" links point to, as getThirdListByNif
+		// does, so parties beyond the first page are also returned.
 		List<ThirdParty> thirdList = new ArrayList<>();
 		String uri = null;
 
@@ -203,6 +204,22 @@
 				while (iterator.hasNext()) {
 					ThirdParty tempThird = parseThirdPartyFromJSONObject(iterator.next());
 					thirdList.add(tempThird);
+				}
+				// Later pages are only accepted as 200 with a body; any other reply raises its
+				// status and message, and the parties collected so far are dropped.
+				String nextUri = getNextLink(response.getResult());
+				while (nextUri != null) {
+					InnerResponse page = localClient.getObjectFromUri(nextUri);
+					if (page == null || page.getStatus() != 200 || page.getResult() == null) {
+						throw new GestionaException((page != null) ? page.getStatus() : 420,
+								(page != null) ? page.getMessage() : null);
+					}
+					content = (JSONArray) page.getResult().get("content");
+					iterator = content.iterator();
+					while (iterator.hasNext()) {
+						thirdList.add(parseThirdPartyFromJSONObject(iterator.next()));
+					}
+					nextUri = getNextLink(page.getResult());
 				}
 			} else if (response != null && response.getStatus() == 403) {
 				// For a 403, the server's name and details are kept in the exception so callers
@@ -513,6 +530,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the href of the first "next" link of a page, or null when the page has no "links"
+	 * array, no "next" link or an empty href.
+	 */
+	private String getNextLink(final JSONObject result) {
+		if (result == null || !(result.get("links") instanceof JSONArray)) {
+			return null;
+		}
+		Iterator<JSONObject> iterator = ((JSONArray) result.get("links")).iterator();
+		while (iterator.hasNext()) {
+			JSONObject link = iterator.next();
+			if ("next".equals(link.get("rel"))) {
+				String href = (String) link.get("href");
+				return (href == null || "".equals(href)) ? null : href;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies the flat fields by casting each value to String, so absent keys become null. The JSON
 	 * "type" goes into personType.
